After refreshData delivers a list in which the highlighted mark point sits at a different position, the next row tap leaves two rows highlighted. At most one row should ever be highlighted. If several incoming models are selected, only the first should stay selected.

refreshData clears mDataList, adds the incoming models and calls notifyDataSetChanged, but it leaves lastSelectedPosition alone. That field is an index into the previous list, while the highlight itself lives in isSelected on each model and arrives with the new list. refreshNow unhighlights the previous row through that index, so once the two disagree it clears the wrong row.

Suppose the rows are A, B, C, the user has tapped B, and lastSelectedPosition is 1. A refresh then delivers X, A, B, C with B still selected, now at position 2. At present a tap on C clears position 1, which is A, and selects position 3, so B and C are both highlighted. With the position taken from the new list, lastSelectedPosition becomes 2, the same tap clears B, and only C stays highlighted. This can plausibly happen in practice, because RoomBoxMarkPointView passes its own mMarkPointList to refreshData, and that list probably keeps the same model objects between calls.

Resetting lastSelectedPosition to 0 would not be enough, because a selected model at position 2 would still be missed. Clearing every isSelected flag would restore the invariant, but the user would lose the highlight on each refresh. I therefore look up the first selected model and keep it. Any later model that is also selected has its flag cleared, since a single index cannot track two rows. With models selected at positions 0 and 2, both show as highlighted today, whereas afterwards only position 0 does. The flag is cleared on the model objects passed in, so a caller that reads isSelected from them will notice.

When nothing is selected, or the argument is null and the list is empty, indexOfFirst returns -1. I raise that to 0, the value the field starts with. The lookup has to run before notifyDataSetChanged, so that rows are bound with the corrected flags. A test should refresh with a shifted selection, tap another row and expect exactly one selected model, and should also cover two selected models, no selected model and a null list.

@@ -44,6 +44,7 @@
         mDataList.clear()
         // A null argument leaves the adapter empty.
         mDataList.addAll(dataList ?: emptyList())
+        syncSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Points lastSelectedPosition at the first selected model of the current list, so that the next
+     * refreshNow unhighlights the right row. Any further selected model is deselected, which also
+     * shows on the caller's models. Without a selected model the position falls back to 0.
+     */
+    private fun syncSelectedPosition() {
+        val selectedPosition = mDataList.indexOfFirst { it.isSelected }
+        mDataList.forEachIndexed { index, model ->
+            if (index != selectedPosition) {
+                model.isSelected = false
+            }
+        }
+        // indexOfFirst gives -1 when no model is selected.
+        lastSelectedPosition = selectedPosition.coerceAtLeast(0)
+    }
+
+    /**
      * Unhighlights the previous row and highlights the new one, refreshing only those two rows.
      * lastSelectedPosition changes only when the new position is in range. Any exception is logged
      * rather than thrown.
